When the recharge QR code cannot be loaded, for example because the phone is briefly offline, the recharge screen gives no sign of it. The notice still tells the user to scan a recharge code that is not there, and the screen has no way to try again short of leaving and reopening it. Please have the notice text say that the recharge code failed to load, and let the user tap that notice to load it again. Once the code is loading or displayed, the usual scanning instructions should be shown, worded as they are today.

Today createData builds qrCode from the serial and hands it to Glide, which loads it straight into gifIv. No listener is attached to that request, so the activity never learns how the load ended. The notice is written once in setupView, before the request even starts, and nothing in the load touches it afterwards. A failed load and a successful one therefore leave exactly the same text on the screen.

That matters because the notice is an instruction: go to WeChat, follow the account, then scan the recharge code. If the code never arrived, the last step is impossible and the text is misleading. The QR image comes over the network, so a weak connection is an ordinary condition here. Both ways into this screen start it with a serial and nothing else, so the only recovery today is to go back and enter again.

The need is two things: knowing the result, and a place to act on it. For the first, Glide's RequestListener is the natural fit, since the file already uses Glide and the listener reports failure and success for the very request that fills gifIv. Both callbacks return false, so Glide still carries on with its own handling and the image is displayed as before. The listener only observes.

For the second, I considered making gifIv itself the thing to tap. I decided against it because an image view with no picture may have little or no visible area, depending on its layout, which I would have to check. It would also give the user nothing to read. noticeTv always carries text, so it can explain the problem and be the target at once. A Glide error drawable would need a new resource and still would not say how to retry. A toast would vanish and leave the misleading instruction behind.

I keep the state in one private boolean, qrLoadFailed, and change it only in updateNotice, together with the text. That way the flag and the wording cannot drift apart: if the failure message is showing, a tap works, and if the normal instructions are showing, a tap does nothing. The load itself moves into loadQrCode, which both createData and the tap call. The address is still built only in createData, so a retry asks for the same qrCode, and saving by long press keeps reading the same value.

Order inside loadQrCode matters. It resets the notice first and starts Glide second. Glide can deliver a result during into, for instance when the image is already in its memory cache, and a reset placed after the call could overwrite a result that had just been reported. Resetting first also means a second tap during a retry is ignored, because the flag is already false. Since loadQrCode now sets the text on the first load as well, setupView no longer needs to write it; onCreate calls setupView and then createData, so the text is in place before the first frame.

Take serial "A100" with the phone offline. Under the present lines qrCode ends in cardnum=A100, the load fails, gifIv stays without a code and the notice still asks the user to scan it. Under the new lines the notice first shows those same instructions, then onLoadFailed sets qrLoadFailed to true and the text becomes "充值二维码加载失败，点击此处重新加载". A tap restores the instructions and requests the same address again. If that succeeds, the code appears and the instructions stay; if it fails, the message returns. With the same serial and a working network, the user sees what they see today.

Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. This is why onResourceReady calls updateNotice(false) and does not assume the notice is already right: without it, a recovered code could sit beside a stale failure message. While the message is showing, the long press on gifIv stays as it is, because saving goes by address and does not depend on what the view holds. The header comment should also mention the retry, since it describes how the load works.

A test should pin down four things: a failed load changes the notice to the failure text, a tap in that state issues another load for an unchanged qrCode, a successful load leaves or restores the original instructions word for word, and a tap while nothing has failed starts no load. A failure followed by another failure is worth including too, since the message has to come back the second time.

@@ -2,13 +2,19 @@
  * Shows a recharge QR code for the device serial passed in the launching intent, and lets the user
  * save either the official-account image or the recharge code by long-pressing it. onCreate reads
  * the serial, setupView wires the listeners, and createData builds the QR address and loads it
- * with Glide. The gifIv listener reads qrCode at press time, so it saves whatever address
+ * with Glide. When that load fails, noticeTv says so and a tap on it loads the same address again.
+ * The gifIv listener reads qrCode at press time, so it saves whatever address
  * createData last set.
  */
 package com.welnoro.app.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnoro.app.databinding.ActivitySettingRechargeBinding
 import com.welnoro.app.utils.SaveNetPhotoUtils
 
@@ -20,6 +26,27 @@
     // 二维码URL
 
     var qrCode: String = ""
+
+    // 充值二维码是否加载失败
+    private var qrLoadFailed = false
+
+    // 充值二维码加载结果监听，返回false让Glide继续处理图片显示
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateNotice(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            updateNotice(false)
+            return false
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +72,12 @@
             finish()
         }
 
-        // 通知文本设置
-        binding.noticeTv.text = "注：请前往微信，扫描公众号二维码，\n关注\"示例充电\"，再扫描充值二维码进行充值"
+        // 通知文本点击事件，仅在充值二维码加载失败时重新加载
+        binding.noticeTv.setOnClickListener {
+            if (qrLoadFailed) {
+                loadQrCode()
+            }
+        }
 
         // 公众号二维码长按事件
         binding.ercode.setOnLongClickListener {
@@ -77,9 +108,30 @@
         // 生成二维码URL
         qrCode = "http://qr.service.example/qrcode/build?text=http://card.service.example/index/fcard/cardinfo?cardnum=${sn}"
 
-        // 加载并显示二维码
+        loadQrCode()
+    }
+
+    /**
+     * 根据充值二维码加载状态更新通知文本
+     */
+    private fun updateNotice(failed: Boolean) {
+        qrLoadFailed = failed
+        binding.noticeTv.text = if (failed) {
+            "充值二维码加载失败，点击此处重新加载"
+        } else {
+            "注：请前往微信，扫描公众号二维码，\n关注\"示例充电\"，再扫描充值二维码进行充值"
+        }
+    }
+
+    /**
+     * 加载并显示充值二维码
+     */
+    private fun loadQrCode() {
+        // 先恢复通知文本，Glide可能在into调用期间就返回结果
+        updateNotice(false)
         Glide.with(this)
             .load(qrCode)
+            .listener(qrLoadListener)
             .into(binding.gifIv)
     }
 }
